When no destination is set, selecting a POI category in the neighborhood map never moves the camera. Markers outside the default view around the property stay off-screen, so the selection can appear to do nothing. The camera should frame the property together with the POIs of the selected categories, and return to the default view once none are left. With a route or destination set, camera behavior must not change.

The camera is driven by a single `LaunchedEffect` keyed on `encodedRoute`, `destinationLat`, `destinationLng`, `mapLoaded` and `isMapSized`. Nothing about POIs is among those keys, so a change in `poiCategories` or `markersByCategory` cannot restart the effect. Even if it did restart, the last branch only animates to `propertyLatLng` at zoom 13. Both parts need to change: the effect has to react to the POIs, and it needs a branch that fits them.

The simplest approach is to add `poiCategories` and `markersByCategory` as keys, but that has a bad side effect. With a destination set, every category toggle would restart the effect and pull the camera back to the commute, even if the user has just panned elsewhere. Instead I derive `poiPositionsToFit`, which holds the positions of the selected categories only while there is no decoded route and `hasValidDestination` is false. In every other case it is an empty list. An empty list equals the previous empty list, so it never restarts the effect while a commute is showing. Lists and `LatLng` compare by value, so a recomposition that yields the same positions does not restart it either.

Take a property at (32.08, 34.78), a 0.0/0.0 destination, and one restaurant at (32.20, 34.78), roughly 13 km north. Today, selecting `RESTAURANTS` leaves all five keys unchanged, so the camera stays where it is and the marker is probably above the top edge of the map. With the new key, the list goes from empty to one position, the effect restarts, and the bounds span latitudes 32.08 to 32.20. If `destinationLat` is 32.10 instead, the list is empty before and after the selection, and the camera does not move.

The new branch sits after the route and destination cases, so those keep priority. It reuses `animateToFitBounds` with the same padding of 150 and the same `propertyLatLng` fallback as the call just above it. A selected category with no entry in the map contributes nothing through `orEmpty()`. If that leaves no positions at all, the final branch recenters at zoom 13 as it does now. Deselecting the last category empties the list, which is also a key change, so the default view comes back. One limit remains: if the only POI is very close to the property, the bounds are tiny and the camera zooms in a lot. I accept that, because both points are still in view.

The file's opening comment lists what triggers a refit, so it has to mention POIs too. Tests should check that selecting a category without a destination includes every one of its positions in the visible bounds, that clearing the selection returns to zoom 13, and that toggling a category with a destination set leaves a panned camera alone. POIs that arrive before the map has loaded deserve a case as well: the fit should then run once `mapLoaded` and `isMapSized` are both true.

@@ -7,7 +7,8 @@
  * selectable mode cards. Every user action leaves through callbacks, and the screen keeps only
  * map-local state: load status, size, scaled marker bitmaps and icons. Marker bitmaps are scaled
  * on the IO dispatcher and become icons only once the map reports it has loaded, and the camera is
- * refit when the route, destination, load flag or size changes.
+ * refit when the route, destination, load flag or size changes and, while there is no route or
+ * destination, when the POIs of the selected categories change.
  */
 package com.galdavo.mobile.composeui.neighborhood
 
@@ -312,8 +313,17 @@
     // DetailsMapCanvas. For example, (0.0, 10.0) is still treated as a real destination.
     val hasValidDestination = destinationLat != 0.0 || destinationLng != 0.0
 
-    // Fit the camera to the route or destination once the map is loaded and laid out
-    LaunchedEffect(encodedRoute, destinationLat, destinationLng, mapLoaded, isMapSized) {
+    // POI positions the camera should frame. They count only while there is no route or
+    // destination. Otherwise the list stays empty, so toggling a category does not restart the
+    // effect below and never moves a camera that is showing the commute.
+    val poiPositionsToFit: List<LatLng> = if (decodedRoutePoints.isEmpty() && !hasValidDestination) {
+        poiCategories.flatMap { category -> markersByCategory[category].orEmpty() }
+    } else {
+        emptyList()
+    }
+
+    // Fit the camera to the route, destination or POIs once the map is loaded and laid out
+    LaunchedEffect(encodedRoute, destinationLat, destinationLng, poiPositionsToFit, mapLoaded, isMapSized) {
         // Before the map loads there is nothing to animate. Because mapLoaded and isMapSized are
         // keys, the effect restarts once they turn true, so the fit is not lost.
         if (!mapLoaded) return@LaunchedEffect
@@ -349,9 +359,23 @@
                 padding = 150,
                 fallbackLatLng = propertyLatLng,
             )
+        } else if (poiPositionsToFit.isNotEmpty()) {
+            // With no destination, the bounds include the property and every POI of the selected
+            // categories, so a selection always brings its markers into view.
+            val boundsBuilder = LatLngBounds.Builder()
+            boundsBuilder.include(propertyLatLng)
+            for (position in poiPositionsToFit) {
+                boundsBuilder.include(position)
+            }
+            animateToFitBounds(
+                cameraPositionState = cameraPositionState,
+                bounds = boundsBuilder.build(),
+                padding = 150,
+                fallbackLatLng = propertyLatLng,
+            )
         } else {
-            // With no destination, the camera recenters on the property at zoom 13, the same view
-            // the map starts with.
+            // With no destination and no POIs to frame, the camera recenters on the property at
+            // zoom 13, the same view the map starts with.
             cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(propertyLatLng, 13f))
         }
     }
